The binding code in this adapter is hard to follow. The look-more row position and the two view types appear as bare numbers that must agree in separate methods. onCreateViewHolder builds its view through a nullable if/else chain. onBindViewHolder mixes sizing, divider setup, nested-list filling and the look-more click in one body, and spells out the same long resource lookups several times. The adapter should read plainly and keep the row kinds defined in one place, so the position or layouts can change safely. Rows must look and behave exactly as they do today.

Today the adapter decides the row kind twice, in two different ways. getItemViewType returns 1 when position == 8 and 0 otherwise. onBindViewHolder then tests position != 8 on its own to choose between filling the nested list and wiring the look-more click. onCreateViewHolder matches viewType against the literals 0 and 1. Three methods hold the same fact as unconnected numbers. If someone moves the look-more row to position 6 in getItemViewType alone, the holder is inflated from the look-more layout, but bind still treats it as a sound row and dereferences a null mRecyclerView. I want the position and both view types named once, and I want binding to follow getItemViewType rather than repeat its test.

onCreateViewHolder starts with View inflate = null and fills it in through an if / else-if chain. Only two view types exist, so that is really a choice of layout id followed by one inflate call. Picking the id with a conditional removes the null start and the second inflate line. There is one nuance. An unknown viewType used to pass null into ViewHolder and crash, and now it would get the sound layout. Since getItemViewType can only return the two named types, nothing reachable changes.

onBindViewHolder has three separate jobs. It sizes the nested RecyclerView, builds a layout manager, divider and MusicAdapter for a sound row, or sets the click listener for the look-more row. I plan to keep the body as a short dispatcher that always calls the sizing step and then binds either the sounds or the look-more row. Each job moves into its own private method. Sizing still runs for every holder and still returns early when mRecyclerView is null, just as the current outer null check does. That keeps the comment on ViewHolder about checking mRecyclerView before sizing true.

The sizing branch writes (int) JNTVApplication.getAppContext().getResources().getDimension(...) three times, and the only difference between branches is which dimension goes where. A small static helper that turns a dimen id into pixels, plus one singleGroup flag, makes it two assignments. Width becomes sp37_5 or sp9_5, and height becomes WRAP_CONTENT or sp67_5. With one group in soundBeans, the old code gives width sp37_5 and height WRAP_CONTENT, and the new code gives the same because singleGroup is true. With ten groups, both give sp9_5 by sp67_5.

The divider is another place to simplify. The current code creates a DividerItemDecoration and loads the divide_line_shape drawable on every bind, then throws them away whenever the recycled holder already has a decoration. I plan to build the divider in a factory method that is called only inside the getItemDecorationCount() == 0 branch. What ends up on screen is the same, since exactly one divider is added per nested list and it is still added before setLayoutManager. The wasted drawable loads on rebinds go away. The factory is also the only code that calls the deprecated getDrawable. The UseCompatLoadingForDrawables suppression can then sit on that one method instead of on onBindViewHolder, on a local variable and on the ViewHolder constructor. The constructor never loads a drawable, so its suppression was never needed.

I considered switching on holder.getItemViewType() inside onBindViewHolder instead of calling getItemViewType(position). The holder's type is what RecyclerView actually inflated, but it always equals getItemViewType(position) for the position being bound. Calling the adapter's own method keeps the dispatch on the same (position) input the old code used and reads naturally next to soundBeans.get(position). Both would be correct, and I prefer the one that keeps the old input.

I also considered an enum for the row kinds. RecyclerView wants int view types, though, so an enum would need conversions both ways. Two private static final ints plus the position constant do the job with no glue. They are private, so TopicCell, which only calls the constructor with its list and a lambda for LookMoreListener, is unaffected. The public fields mContext, soundBeans and mLookMoreListener stay as they are.

Edge cases match the current behaviour. With fewer than nine groups, no position reaches LOOK_MORE_POSITION, so every row is a sound row. With nine or more, position 8 gets the look-more layout, its group in soundBeans is never read, and rows after it bind their own groups. The new sound-binding helper receives soundBeans.get(position) from the dispatcher only for non-look-more rows, the same condition as before. mContext is still set in onCreateViewHolder before any bind and is still what each new MusicAdapter receives.

Taking ten groups as an example, position 3 creates a type-0 holder from sound_item_layout. It gets the sp9_5 by sp67_5 box, one divider, a vertical LinearLayoutManager and a MusicAdapter over soundBeans.get(3). That holds both before and after. Position 8 creates a type-1 holder from sound_look_more_layout. Sizing is skipped because recyclerView is missing, and clicking ll_look_more calls lookMore() if a listener is present. That also holds both before and after.

A test should pin down that getItemViewType returns the look-more type only at position 8 and the sound type elsewhere. It should check that binding a rebind-recycled sound holder leaves exactly one item decoration, and that the nested list's layout params differ between a one-group adapter and a multi-group one. It should also check that clicking the look-more row calls the listener once. Those cover everything the restructuring touches.

@@ -29,6 +29,13 @@
 
 public class NewSoundAdapter extends RecyclerView.Adapter<NewSoundAdapter.ViewHolder> {
 
+    /** Row layout holding a nested list of one group's sounds. */
+    private static final int TYPE_SOUND = 0;
+    /** Row layout that forwards its click to LookMoreListener. */
+    private static final int TYPE_LOOK_MORE = 1;
+    /** The only row position that shows the look-more layout. */
+    private static final int LOOK_MORE_POSITION = 8;
+
     /**
      * Taken from the parent in onCreateViewHolder and handed to each MusicAdapter; it is null
      * until the first holder is created.
@@ -51,57 +58,67 @@
     @Override
     public NewSoundAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        View inflate = null;
-        if (viewType == 0){
-            inflate = LayoutInflater.from(mContext).inflate(R.layout.sound_item_layout, parent,false);
-        }else if (viewType == 1){
-            inflate = LayoutInflater.from(mContext).inflate(R.layout.sound_look_more_layout, parent,false);
-        }
+        int layoutId = viewType == TYPE_LOOK_MORE ? R.layout.sound_look_more_layout : R.layout.sound_item_layout;
+        View inflate = LayoutInflater.from(mContext).inflate(layoutId, parent,false);
         return new ViewHolder(inflate);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull NewSoundAdapter.ViewHolder holder, int position) {
-        if (holder.mRecyclerView != null) {
-            ViewGroup.LayoutParams layoutParams = holder.mRecyclerView.getLayoutParams();
-            // The nested list's size depends on the whole adapter. With exactly one group it gets
-            // the sp37_5 width and wraps its height; otherwise it gets the fixed sp9_5 by sp67_5
-            // box.
-            if (getItemCount() == 1){
-                layoutParams.width = (int) JNTVApplication.getAppContext().getResources().getDimension(R.dimen.sp37_5);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else {
-                layoutParams.width = (int)JNTVApplication.getAppContext().getResources().getDimension(R.dimen.sp9_5);
-                layoutParams.height = (int)JNTVApplication.getAppContext().getResources().getDimension(R.dimen.sp67_5);
+        sizeNestedList(holder);
+        if (getItemViewType(position) == TYPE_LOOK_MORE){
+            bindLookMore(holder);
+        }else {
+            bindSounds(holder, soundBeans.get(position));
+        }
+    }
+
+    /**
+     * The nested list's size depends on the whole adapter. With exactly one group it gets the
+     * sp37_5 width and wraps its height; otherwise it gets the fixed sp9_5 by sp67_5 box.
+     */
+    private void sizeNestedList(NewSoundAdapter.ViewHolder holder) {
+        if (holder.mRecyclerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.mRecyclerView.getLayoutParams();
+        boolean singleGroup = getItemCount() == 1;
+        layoutParams.width = dimen(singleGroup ? R.dimen.sp37_5 : R.dimen.sp9_5);
+        layoutParams.height = singleGroup ? ViewGroup.LayoutParams.WRAP_CONTENT : dimen(R.dimen.sp67_5);
+        holder.mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    private void bindSounds(NewSoundAdapter.ViewHolder holder, List<SoundBean> group) {
+        // Holders are recycled, so the divider is added only when none is present; without
+        // this check each rebind would stack another divider.
+        if (holder.mRecyclerView.getItemDecorationCount() == 0) {
+            holder.mRecyclerView.addItemDecoration(createDivider());
+        }
+        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(JNTVApplication.getAppContext()));
+
+        // A new MusicAdapter is built on every bind for this group, replacing
+        // whatever the recycled holder showed before.
+        holder.mRecyclerView.setAdapter(new MusicAdapter(mContext, group,true));
+    }
+
+    private void bindLookMore(NewSoundAdapter.ViewHolder holder) {
+        holder.mLlLookMore.setOnClickListener(v -> {
+            if (mLookMoreListener != null) {
+                mLookMoreListener.lookMore();
             }
-            holder.mRecyclerView.setLayoutParams(layoutParams);
-        }
+        });
+    }
 
-        if (position != 8){
-            LinearLayoutManager layoutManager = new LinearLayoutManager(JNTVApplication.getAppContext());
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(JNTVApplication.getAppContext(), DividerItemDecoration.VERTICAL);
-            @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable = JNTVApplication.getAppContext().getResources().getDrawable(R.drawable.divide_line_shape);
-            dividerItemDecoration.setDrawable(drawable);
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private static DividerItemDecoration createDivider() {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(JNTVApplication.getAppContext(), DividerItemDecoration.VERTICAL);
+        Drawable drawable = JNTVApplication.getAppContext().getResources().getDrawable(R.drawable.divide_line_shape);
+        dividerItemDecoration.setDrawable(drawable);
+        return dividerItemDecoration;
+    }
 
-            // Holders are recycled, so the divider is added only when none is present; without
-            // this check each rebind would stack another divider.
-            if (holder.mRecyclerView.getItemDecorationCount() == 0) {
-                holder.mRecyclerView.addItemDecoration(dividerItemDecoration);
-            }
-            holder.mRecyclerView.setLayoutManager(layoutManager);
-
-            // A new MusicAdapter is built on every bind for this position's group, replacing
-            // whatever the recycled holder showed before.
-            MusicAdapter musicAdapter = new MusicAdapter(mContext, soundBeans.get(position),true);
-            holder.mRecyclerView.setAdapter(musicAdapter);
-        }else {
-            holder.mLlLookMore.setOnClickListener(v -> {
-                if (mLookMoreListener != null) {
-                    mLookMoreListener.lookMore();
-                }
-            });
-        }
+    private static int dimen(int resId) {
+        return (int) JNTVApplication.getAppContext().getResources().getDimension(resId);
     }
 
     @Override
@@ -111,9 +128,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 8 gets type 1. With nine or more groups the ninth row shows the look-more
-        // layout instead of its group's sounds, and with fewer groups that layout never appears.
-        return position == 8 ? 1 :0 ;
+        // Only LOOK_MORE_POSITION (8) gets TYPE_LOOK_MORE. With nine or more groups the ninth row
+        // shows the look-more layout instead of its group's sounds, and with fewer groups that
+        // layout never appears.
+        return position == LOOK_MORE_POSITION ? TYPE_LOOK_MORE : TYPE_SOUND;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +139,6 @@
         public final RecyclerView mRecyclerView;
         public final LinearLayout mLlLookMore;
 
-        @SuppressLint("UseCompatLoadingForDrawables")
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both lookups run for either layout, and findViewById yields null for an id the
